When a page fails to load for a network reason, it quietly plans to reload once the connection returns, but that plan has gaps. If the reader has swiped to another episode by then, a text page's reload is lost, and swiping back shows the old error. Repeated failures can also pile up several reloads, and one may still fire after a later attempt has succeeded. Each page should keep at most one automatic reload, carry it out once the page can load, and drop it when superseded. The view should also be able to tell that a page is waiting for the connection.

I start with what happens after a network failure. A host lookup error in the web view and a cache result with status '9' both call requestReloadOnConnect, which puts a Runnable into a HashSet. When connectivity turns from off to on, reloadOnConnectIfNeed runs everything in that set and then empties it. The idea is sound, but what the set remembers and when it forgets are both wrong for a page inside a pager.

The main gap is in how the queued call meets onReload. In text mode onReload does something only when condLoadCache.isReady() holds, and one of its three keys is that the page is the current one. If the reader is on a neighbouring episode when the connection returns, the queued onReload does nothing, and the set is cleared anyway. Coming back sets the active key, but the condLoadCache action returns at once because mGetCacheSubscription is still set from the failed load. The page therefore keeps its error until someone reloads it by hand.

The second gap is duplication. Both call sites pass this::onReload, and each evaluation of that method reference typically yields a fresh object, so the HashSet does not collapse them. Two host lookup failures while offline can leave two entries, and reconnecting then sets _requestWebViewReload to 0 twice. The set looks like a guard against repeats, but in practice it isn't one.

The third gap is that nothing withdraws an entry. Suppose a text load fails with '9' while the device still counts as connected, and a manual reload then succeeds. The entry stays queued, so the next drop and return of the connection reloads a page that is already fine. In web mode the same leftover entry can reload a page the reader is in the middle of.

Every caller wants the same action, so a collection of Runnables is more general than the job needs. What matters is a single stage per page: nothing reserved, waiting for the connection, or connection back but page not yet able to load. I model that as a small private enum, ReloadReservation, with None, OnConnect and OnReady. A plain boolean would not do, because the view should hear about the waiting stage only, and a page held back for other reasons has to be told apart from it.

The two connectivity counters can go with the set. connectivityVersion changes only in onConnectionStateChange, and on every change to connected lastConnectivityVersion catches up in the same call. So while the device is connected the two are always equal, and the immediate attempt inside requestReloadOnConnect never runs anything. A request made while connected waits for the next reconnect today, and it still does under the new code. I want to keep that, because an immediate retry would be launched from inside the result handling of the load that has just failed.

On reconnect, runReservedReload checks whether the page can reload, using the same two conditions as onReload. If it can, the reservation is cleared first and onReload follows, so a fresh failure can reserve again without being wiped afterwards. If it can't, the stage becomes OnReady. The condLoadCache action then lets a second load through in exactly that stage, which means the held reload starts when the missing readiness key arrives. This relies on the action being run again when a key becomes ready, which is evidently how the first load starts.

I considered calling the reload from updateActiveState instead. That would cover swiping back, but not the case where the novel key is the one missing. The ConditionalRunnable already joins all three conditions, so the action is the one place that needs to know about a held reload. It also keeps the existing protection: with an existing subscription and no held reload, repeated readiness changes still start nothing.

Take a text page whose load fails with '9' while offline. The reader swipes away, the connection returns, and the reader swipes back. Under the present lines the counter moves, the queued onReload finds condLoadCache not ready, the set is emptied, and the later activation returns early, leaving the error in place. Under the new lines the stage goes from None to OnConnect, then to OnReady on reconnect, and the activation calls loadCache, which resets it to None and starts the load.

For a web page that fails its host lookup twice while offline, the present lines can hold two entries, so reconnecting sets _requestWebViewReload to 0 twice. The new lines set the same stage twice and reload once. The connection can also drop again before a held reload runs. In that case OnReady returns to OnConnect, so swiping back while offline does not start a load that is bound to fail, and the page honestly reports that it is waiting.

Withdrawal belongs where a load begins. onReload clears the reservation in web mode before it triggers the web view, and loadCache clears it once it has a novel. I put that line ahead of the running check on purpose, since a text load already under way supersedes the reservation just as a new one does. If the new attempt fails for the same reason, the failure path reserves it again, so a manual retry while offline costs nothing.

Switching to web mode also drops the reservation, together with the cancelled cache subscription, because it belonged to the text load. The web view probably loads its page when the web screen is entered and then reports its own failure. That deserves a check in the fragment, since an old failed web page that is merely shown again would no longer be refreshed on reconnect. When no cache subscription exists the block is skipped, so repeated web mode notifications leave a web page's own reservation alone.

The view gets isWaitingForConnection, a LiveData that starts false and is true only in the OnConnect stage. It is published through the existing setIfChanged helper, so repeated failures should not notify again. It can be true while the device is nominally connected, for example after a lookup failure, because the reload then waits for the next reconnect. Existing callers see no changed signature: the fragment still calls onReload and handleReceiveError as before, and it can observe the new value when it has something to show. The synchronized blocks go too, since the failure and reload paths already set LiveData values directly and therefore have to be on the main thread.

Tests should drive the connectivity LiveData and the page number together. The central case fails with '9' offline, moves the current number away, reconnects, moves back, and expects exactly one new load. Others should pin that two host lookup failures give one web reload on reconnect, and that a successful manual retry leaves nothing to run later. One more should lose the connection again while a reload is held and expect no load on return to the page until the next reconnect. Each should also assert isWaitingForConnection along the way, since that is the part a view will depend on.

@@ -4,8 +4,9 @@
  * constructor restores a ViewerPageState from the SavedStateHandle and observes connectivity; in
  * archive mode it also refreshes the titles through GetDefaultPageInfoUseCase. Cache loading goes
  * through a ConditionalRunnable guarded by three readiness keys, and its result switches the
- * screen to Cache or Error. Reloads that failed for network reasons are queued and run on the next
- * connectivity change. Images are read from archived files first, then over HTTP.
+ * screen to Cache or Error. A load that failed for network reasons reserves one reload, which runs
+ * when the connection is back and the page is able to load. Images are read from archived files
+ * first, then over HTTP.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -49,7 +50,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
 import java.util.Objects;
 
 import lombok.val;
@@ -135,27 +135,45 @@
     private final MutableLiveData<Boolean> _isActive = new MutableLiveData<>();
     public final LiveData<Boolean> isActive = _isActive;
 
+    private final MutableLiveData<Boolean> _isWaitingForConnection = new MutableLiveData<>(false);
+    /**
+     * True while a failed load is to be repeated when the connection next comes back. It turns
+     * false once the connection is back or another load replaces the failed one.
+     */
+    public final LiveData<Boolean> isWaitingForConnection = _isWaitingForConnection;
+
     /**
      * Non-null once a cache load has started. setScreenWeb cancels it and sets it to null, the
-     * condLoadCache action skips while it is set, and onUseRubyChange reloads only when it is set.
+     * condLoadCache action skips while it is set unless a held reload is due, and onUseRubyChange
+     * reloads only when it is set.
      */
     private Subscription mGetCacheSubscription = null;
 
     /**
-     * connectivityVersion grows on every real change, and lastConnectivityVersion records the
-     * version whose queued reloads already ran. Example: start at 0/-1; connecting makes 1 and
-     * runs the queue (last=1). A request made while still connected then waits. Disconnecting
-     * makes 2 and reconnecting makes 3, which runs it.
-     */
-    private int connectivityVersion = 0, lastConnectivityVersion = -1;
-    private final HashSet<Runnable> reservedReloadOnConnect = new HashSet<>();
-
-    /**
-     * Runs loadCache only when no cache subscription exists, so repeated readiness changes do not
-     * start a second load.
+     * Stage of the one automatic reload that a network failure reserves. Example: a failure makes
+     * OnConnect; reconnecting runs the reload, or makes OnReady when the page is not the current
+     * one; showing the page again then runs it.
+     */
+    private enum ReloadReservation {
+        /** Nothing is reserved. */
+        None,
+        /** The reload waits for the next change to connected. */
+        OnConnect,
+        /** The connection is back, but the page could not load yet. */
+        OnReady
+    }
+
+    /**
+     * Changed only through setReloadReservation, which keeps _isWaitingForConnection in step.
+     */
+    private ReloadReservation reloadReservation = ReloadReservation.None;
+
+    /**
+     * Runs loadCache when no cache subscription exists or a held reload is due, so other repeated
+     * readiness changes do not start a second load.
      */
     private final ConditionalRunnable condLoadCache = new ConditionalRunnable(() -> {
-        if (mGetCacheSubscription != null) return;
+        if (mGetCacheSubscription != null && reloadReservation != ReloadReservation.OnReady) return;
         loadCache();
     }, KEY_COND_LOAD_CACHE_NOVEL_LOADED, KEY_COND_LOAD_CACHE_IS_ACTIVE, KEY_COND_LOAD_CACHE_IS_SHOW_TEXT);
 
@@ -252,13 +270,14 @@
      * @param isNetworkConnected ネットワークの接続状況
      */
     private void onConnectionStateChange(boolean isNetworkConnected) {
-        // Ignores repeated values, so the version moves only on a real change and reloads run only
-        // on a transition to connected.
+        // Ignores repeated values, so a reserved reload runs only on a transition to connected. A
+        // held reload goes back to waiting when the connection is lost before it could run.
         if (this.isNetworkConnected != isNetworkConnected) {
             this.isNetworkConnected = isNetworkConnected;
-            connectivityVersion++;
             if (isNetworkConnected)
-                reloadOnConnectIfNeed();
+                runReservedReload();
+            else if (reloadReservation == ReloadReservation.OnReady)
+                setReloadReservation(ReloadReservation.OnConnect);
         }
     }
 
@@ -287,6 +306,8 @@
     private void setScreenWeb() {
 
         if (mGetCacheSubscription != null) {
+            // A reload reserved by the text load has no meaning for the web page.
+            setReloadReservation(ReloadReservation.None);
             mGetCacheSubscription.cancel();
             mGetCacheSubscription = null;
         }
@@ -325,13 +346,22 @@
 
     /**
      * Web mode resets the retry count to 0 to trigger a WebView reload. Text mode reloads the
-     * cache only when all three readiness keys are met.
+     * cache only when all three readiness keys are met. A reload that starts here replaces a
+     * reserved one.
      */
     public void onReload() {
-        if (isViewingWeb())
+        if (isViewingWeb()) {
+            setReloadReservation(ReloadReservation.None);
             _requestWebViewReload.setValue(0);
-        else if (condLoadCache.isReady())
+        } else if (condLoadCache.isReady())
             loadCache();
+    }
+
+    /**
+     * Whether onReload would start anything in the current mode.
+     */
+    private boolean canReload() {
+        return isViewingWeb() || condLoadCache.isReady();
     }
 
     public void onScrollChanged(int scrollPosition, int scrollY) {
@@ -361,7 +391,7 @@
         if (!url().equals(uri.toString())) return true;
 
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            requestReloadOnConnect(this::onReload);
+            requestReloadOnConnect();
         }
 
         // Raises the retry count, capped at 3: none→1, 1→2, 2→3, 3 stays 3. Because setIfChanged
@@ -616,31 +646,37 @@
         // インターネットアクセスエラーの場合
         // ネットワークの状態が変化し次第リロードするように設定
         if ('9' == errorState.errorStatus)
-            requestReloadOnConnect(this::onReload);
-    }
-
-    /**
-     * Queues the reload and, if already connected, tries to run it now. It runs only if the
-     * current connectivity version has not already been consumed.
-     */
-    private void requestReloadOnConnect(@NonNull Runnable reload) {
-        synchronized (reservedReloadOnConnect) {
-            reservedReloadOnConnect.add(reload);
-        }
-        if (isNetworkConnected)
-            reloadOnConnectIfNeed();
-    }
-
-    private void reloadOnConnectIfNeed() {
-        synchronized (reservedReloadOnConnect) {
-            // Runs every queued reload at most once per connectivity version, then empties the
-            // queue under the same lock.
-            if (lastConnectivityVersion == connectivityVersion) return;
-            lastConnectivityVersion = connectivityVersion;
-            for (val rule : reservedReloadOnConnect)
-                rule.run();
-            reservedReloadOnConnect.clear();
-        }
+            requestReloadOnConnect();
+    }
+
+    /**
+     * Reserves one reload for the next change to connected; repeated requests count as one. A
+     * request made while connected waits as well, so a failing page is not retried in a loop.
+     */
+    private void requestReloadOnConnect() {
+        setReloadReservation(ReloadReservation.OnConnect);
+    }
+
+    /**
+     * Called when the connection is back. Runs the reserved reload, or holds it for condLoadCache
+     * when the page cannot load yet.
+     */
+    private void runReservedReload() {
+        if (reloadReservation == ReloadReservation.None) return;
+
+        if (!canReload()) {
+            setReloadReservation(ReloadReservation.OnReady);
+            return;
+        }
+
+        // Cleared first, so that a new failure can reserve the next reload.
+        setReloadReservation(ReloadReservation.None);
+        onReload();
+    }
+
+    private void setReloadReservation(ReloadReservation reservation) {
+        reloadReservation = reservation;
+        CommonUtil.setIfChanged(_isWaitingForConnection, reservation == ReloadReservation.OnConnect);
     }
 
     private void loadCache() {
@@ -652,6 +688,9 @@
         if (novel == null) {
             return;
         }
+
+        // The load that is running or about to start replaces any reserved reload.
+        setReloadReservation(ReloadReservation.None);
 
         // A load still running is left alone rather than restarted.
         if (mGetCacheSubscription != null && mGetCacheSubscription.isRunning()) return;
